When the wallet balance or a coupon covers the whole order, the payment screen still shows the payment method choice, and submit stays grey until the user picks a method. That method is then ignored, because an order with nothing left to pay is always recorded as "Wallet". Hiding the method choice whenever nothing is payable, and letting the user submit straight away, would fix this. The choice should come back as soon as something is payable again, for example after unchecking the wallet or removing the coupon. Submit should then be enabled only while a method is selected.

Today the only thing that enables submit, apart from the radio group listener, is a block at the end of the wallet checkbox listener. That block enables submit whenever `totalPayableAmount` parses above 0. At exactly 0 it leaves the button as it was. The coupon success path and the remove-coupon handler both change `totalPayableAmount`, but neither of them touches submit or the radio group. Meanwhile `makeOrder` ignores the radio group when the payable amount is 0 or below and sets `paymentMethod` to "Wallet". So on the one path where no method is needed, the screen still makes the user choose one before submit becomes clickable.

Here is an example. The cart is 100 and the wallet balance is 150. Checking the wallet sets `usedWalletAmount` to 100 and the payable to "0.0". Nothing enables submit, because the block only fires when the amount is above 0. The user has to tap, say, cash on delivery to light the button. The order then goes out with "Wallet" anyway. A coupon gives the same result. A `coupon_value` of 50 on a payable of 30 is capped to 30 and leaves "0.0", and submit stays disabled until some radio button is pressed.

The opposite case is also off. If the user unchecks the wallet and the payable goes back above 0, the block enables submit even though no method is checked. The next tap then only shows the "Please select a payment type" toast. Removing a coupon that had covered everything leaves submit in whatever state it was.

All three places that change the payable amount need the same follow-up, so I want one private helper that they all call after they update `totalPayableAmount`. The alternative is to copy the submit-enabling block into the coupon response and the remove handler, each with its own visibility handling. That would spread the same rule across three lambdas, and they would drift apart again. A single helper placed next to `showProgress` keeps the rule in one spot.

The helper parses `totalPayableAmount` and checks whether it is 0 or below, the same threshold `makeOrder` uses to switch to "Wallet". When nothing is payable, it clears the radio group's selection, hides the group, hides the online-not-applicable notice, and enables submit with the primary colour. When something is payable, it shows the group again. It brings the online notice back only under the same condition `init` uses to show it: the store's online flag is not "1" and its UPI id is empty. It then sets submit from whether a radio button is checked, grey and disabled when none is, primary and enabled when one is. It looks up the notice with `findViewById`, the way `showProgress` finds its overlay, so no new field is needed.

Clearing the selection when hiding is deliberate. If a checked button stayed hidden and the payable later rose again, submit would be enabled for a method the user can no longer see they picked. `clearCheck` fires the group's change listener with -1, and that listener enables submit. In the zero case this matches what the helper sets right after, so it does no harm.

In the wallet listener, the helper replaces the old block, and the comment above it changes to describe the new rule. It runs after both the check and uncheck branches, just as the old block did. The recursive `setChecked(false)` calls inside the listener are still safe. On the refusal path the payable is already below 1, the nested uncheck adds back a `usedWalletAmount` of "0", and the helper simply reapplies the state for that amount. The coupon success path calls the helper right after `isCouponApplied` is set. The remove handler calls it as its last step, after the coupon amount has been added back. The comment in `init` that says submit stays disabled "until a wallet change leaves a payable amount above zero" becomes false, so I reword it to say submit stays disabled until a method is chosen or the wallet and coupon leave nothing to pay.

Here are the examples under the new code. With cart 100 and wallet 150, checking the wallet gives payable "0.0". The group disappears, submit is enabled, and the order posts with "Wallet". Unchecking returns the payable to "100.0". The group reappears with nothing selected and submit goes grey until a method is picked. That second part is a change a user will notice: before, submit was enabled here without a method. With cart 30 and a 50 coupon, payable "0.0" now enables submit at once. Removing the coupon brings back "30.0" and the empty method choice.

Some edge cases stay as they are. A payable between 0 and 1, such as 0.5, still counts as payable, so the group stays visible. The wallet and coupon guards that refuse below 1 are untouched. I do not call the helper from `init`, so a cart that opens with a total of 0 behaves as today. The change only reacts to wallet and coupon adjustments. `makeOrder` and `sendOrder` are unchanged, and so is the value of `paymentMethod` sent to the server.

A test should cover several cases. It should use a wallet or coupon that fully covers a cart, such as the "19.99" payment the tests already open. It should assert that the radio group is gone, submit is enabled, and submitting posts "Wallet". It should then uncheck the wallet or remove the coupon and assert that the group is visible, nothing is checked, and submit is disabled. Finally, it should check that a partial coupon leaves the group visible and does not enable submit on its own.

@@ -169,8 +169,8 @@
 
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorGray));
-        // Submit stays grey and disabled until a payment method is chosen, or until a wallet
-        // change leaves a payable amount above zero.
+        // Submit stays grey and disabled until a payment method is chosen, or until the wallet
+        // and coupon together leave nothing to pay.
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(v -> makeOrder());
 
@@ -197,6 +197,7 @@
             btnApplyCoupon.setEnabled(true);
             btnApplyCoupon.setText(getString(R.string.str_apply));
             isCouponApplied = false;
+            updatePaymentOptions();
         });
 
         TextView textWalletNoApplication = findViewById(R.id.textWalletNotApplicable);
@@ -310,12 +311,9 @@
                                 layoutCouponNWallet.setVisibility(View.GONE);
                             }
                         }
-                        // Submit is enabled here only when something is still payable; at 0 the
-                        // button keeps whatever state it already had.
-                        if (Double.parseDouble(totalPayableAmount) > 0) {
-                            btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            btnSubmit.setEnabled(true);
-                        }
+                        // Hides or restores the payment methods and sets submit to match the new
+                        // payable amount.
+                        updatePaymentOptions();
                     } else {
                         checkBoxWallet.setChecked(false);
                         checkBoxWallet.setEnabled(false);
@@ -401,6 +399,7 @@
                             fieldCoupon.setEnabled(false);
                             btnApplyCoupon.setText(getString(R.string.btn_apply));
                             isCouponApplied = true;
+                            updatePaymentOptions();
 
                         } else {
                             String msg = obj.getString("msg");
@@ -719,6 +718,36 @@
     }
 
     /**
+     * Hides the payment method choice while the wallet and coupon leave nothing to pay, and enables
+     * submit so the order can go through as "Wallet". Once something is payable again the choice
+     * comes back with no method checked, and submit is enabled only while a method is checked.
+     */
+    private void updatePaymentOptions() {
+        TextView textOnlineNotApplicable = findViewById(R.id.textOnlineNotApplicable);
+        if (Double.parseDouble(totalPayableAmount) <= 0) {
+            // Clears the selection so a hidden method cannot stay picked once the amount rises.
+            rgPaymentMethod.clearCheck();
+            rgPaymentMethod.setVisibility(View.GONE);
+            textOnlineNotApplicable.setVisibility(View.GONE);
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnSubmit.setEnabled(true);
+        } else {
+            rgPaymentMethod.setVisibility(View.VISIBLE);
+            // Restores the notice under the same store condition that init uses to show it.
+            if (!selectedStore.getOnlinepayment().equals("1") && selectedStore.getUpi_id().isEmpty()) {
+                textOnlineNotApplicable.setVisibility(View.VISIBLE);
+            }
+            if (rgPaymentMethod.getCheckedRadioButtonId() == -1) {
+                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                btnSubmit.setEnabled(false);
+            } else {
+                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                btnSubmit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shows or hides the full-screen progress overlay. Before showing it, clears focus and closes
      * the keyboard so no field keeps input while a request runs.
      */
